The row header in the air forecast table decides whether to show a region label and an icon by comparing the raw formatted value against a fixed list of city names. When a city name arrives wrapped in HTML markup, the cell shows the city correctly but loses its region label and icon, because the markup is part of the compared text. The region decision should follow the name the user actually sees, with surrounding whitespace ignored. The long repeated if/else chain should also become one readable table of cities and their marks.

Today `bindExtras` formats the model value through `DataFormatUtils.format`. If the result contains an angle bracket, it renders it with `HtmlCompat.fromHtml`; otherwise it sets the string directly. Every later comparison uses the formatted `text`, not what was rendered. The existing comment says so openly: a name wrapped in markup matches none of the listed names and falls through to the final else, which hides the label and the icon.

This is the gap I want to close. The column of row headers is grouped by region. The first city of a region carries a label such as 北部 or 中部, and the following city shows the icon. If the data source ever highlights a city, for example to mark the current one in bold, that row silently loses its grouping mark. The table then reads as if the city belonged to no region. That is a wrong picture, not just a cosmetic glitch.

The second weakness is the shape of the code. Twelve branches each repeat the same two or three visibility calls. Two of them (南阳 and 济源) differ from the pattern by showing both label and icon, and a comment is needed just to point that out. Adding a city or moving one between regions means copying a branch and getting three lines right. What varies per city is only two things: an optional label, and whether the icon is visible. So the data belongs in a table and the view logic should be written once.

I am choosing a static map from city name to a small immutable holder. The holder has a nullable label and a boolean for the icon. A null label means "keep the label invisible", matching the branches that never call `setText` on `directionText`. I considered a switch on the string. It would still repeat the visibility calls per case, and it would not make the two label-and-icon rows any more visible than they are now. Parallel arrays would be shorter, but easier to misalign. The map with one `put` per city reads like the list the old comment describes.

For the lookup key, I keep the rendered result in a `CharSequence` named `shown`. It is either the plain `text` or the `Spanned` from `fromHtml`. I pass it to `cityName.setText` once and derive the key from `shown.toString().trim()`. For plain text, `setText(shown)` is the same string as before, so nothing changes on screen. For markup, `toString()` of the spanned result drops the tags and keeps the visible characters. The trim matters because block tags such as a paragraph or a line break can leave newlines at the ends of the legacy-mode output, and those should not break the match. Trimming also means a plain name with stray surrounding spaces now matches where it used to fall through. I consider that in the spirit of comparing what is displayed.

The binding logic after the lookup mirrors the old branches exactly. With no mark, `directionText` goes INVISIBLE and the icon goes GONE, as in the old final else. With a mark that has a label, the label text is set and made VISIBLE. With a mark that has no label, the label is made INVISIBLE without touching its text, as before. In every case the icon follows `showIcon`: VISIBLE or GONE. The background call on `itemView` stays last and unchanged.

Take the plain input 南阳 as an example. The old code hits the 南阳 branch: label 西南部, VISIBLE, icon VISIBLE. The new code looks up 南阳, gets label 西南部 with `showIcon` true, and produces the same three effects. For 濮阳, the old code makes the label INVISIBLE and the icon VISIBLE. The map entry has a null label and true, so the new code does the same.

Now the markup case. Say `DataFormatUtils.format` returns "<b>新乡</b>". Under the present lines, the cell shows a bold 新乡, but `TextUtils.equals(text, "新乡")` is false for every branch. The else runs: label INVISIBLE, icon GONE. Under the new lines, `shown.toString()` is "新乡", the lookup finds label 北部 without icon, and the label becomes VISIBLE with 北部 while the icon stays GONE. That matches the plain-text row.

Some edge cases. Text that contains an angle bracket without being real markup still goes through `fromHtml`, as before. The key is then whatever `fromHtml` renders, which is exactly what the user reads, so the match is at least consistent with the display. A name containing an entity like `&amp;` but no bracket is not parsed, also as before. Names with inner spaces or different characters still do not match, which is correct. The label keeps its previous text when made INVISIBLE, as it already does. Recycled views therefore behave the same, and since `recycle` is empty, nothing there needs to change.

Other changes that follow from this: two imports, `java.util.HashMap` and `java.util.Map`. The file header comment also says the comparison uses the formatted value, so it must now describe a lookup against the displayed name. The inline comment claiming that markup falls through to the final else becomes false and goes away. The comment about 南阳 and 济源 being the only rows with both marks is no longer needed, because the table shows it directly. I keep `TextUtils` imported rather than pruning it. The constructor and the `recycle` and `bindExtras` signatures stay as they are, so the adapter that creates this holder with `parent.getContext()` is unaffected.

The map is filled once in a static block and never mutated afterwards. It is only read on the main thread during binding, so a plain `HashMap` is enough. Wrapping it as unmodifiable would add noise without protecting anything real inside a private field.

A test should bind each of the twelve names as plain text and assert the label text and visibility and the icon visibility per row, pinning down that the table reproduces the old branches. This includes the two rows with both marks and the five with a label and no icon. It should then bind a few names wrapped in markup, such as bold and paragraph tags, and assert that they get the same marks as their plain forms. Finally, an unknown name, plain or marked up, should get the invisible label and the gone icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a row header for the forecast table. The model value is formatted and shown as the city
- * name, parsed as HTML only when it contains angle brackets. That name is then compared against a
- * fixed list of names to decide whether a region label and an icon appear beside it. Last, the
- * model's background is applied to the whole item.
+ * name, parsed as HTML only when it contains angle brackets. The name as displayed, with markup
+ * and surrounding whitespace left out, is then looked up in a fixed table of cities to decide
+ * whether a region label and an icon appear beside it. Last, the model's background is applied to
+ * the whole item.
  */
 package com.quataren.agencyweibao.air;
 
@@ -23,7 +24,43 @@
 
 import format.DataFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AirForecastRowHeaderViewHolder extends BaseTableHolder<RowHeaderModel> {
+
+    /**
+     * What a row header shows beside a known city: the region label, or null to keep the label
+     * hidden, and whether the icon appears.
+     */
+    private static final class RegionMark {
+        @Nullable
+        final String label;
+        final boolean showIcon;
+
+        RegionMark(@Nullable String label, boolean showIcon) {
+            this.label = label;
+            this.showIcon = showIcon;
+        }
+    }
+
+    // the first city of each region shows the region label
+    private static final Map<String, RegionMark> REGION_MARKS = new HashMap<>();
+
+    static {
+        REGION_MARKS.put("新乡", new RegionMark("北部", false));
+        REGION_MARKS.put("濮阳", new RegionMark(null, true));
+        REGION_MARKS.put("许昌", new RegionMark("中部", false));
+        REGION_MARKS.put("平顶山", new RegionMark(null, true));
+        REGION_MARKS.put("商丘", new RegionMark("东部", false));
+        REGION_MARKS.put("周口", new RegionMark(null, true));
+        REGION_MARKS.put("驻马店", new RegionMark("南部", false));
+        REGION_MARKS.put("信阳", new RegionMark(null, true));
+        REGION_MARKS.put("南阳", new RegionMark("西南部", true));
+        REGION_MARKS.put("三门峡", new RegionMark("西部", false));
+        REGION_MARKS.put("洛阳", new RegionMark(null, true));
+        REGION_MARKS.put("济源", new RegionMark("西北部", true));
+    }
 
     public AirForecastRowHeaderViewHolder(@NonNull Context context) {
         // item layout resource
@@ -40,65 +77,29 @@
         final TextView directionText = view.findViewById(2131296406);
         final TextView cityName = view.findViewById(2131296511);
 
-        // The comparisons below use this formatted string, so a name wrapped in HTML markup
-        // matches none of the listed names and falls through to the final else.
         final String text = DataFormatUtils.format(value.getValue());
+        final CharSequence shown;
         if (text.contains(">") || text.contains("<")) {
-            cityName.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            shown = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
         } else {
-            cityName.setText(text);
+            shown = text;
         }
+        cityName.setText(shown);
         final View icon = view.findViewById(2131296407);
 
-        // the first city of each region shows the region label
-        if (TextUtils.equals(text, "新乡")) {
-            directionText.setText("北部");
-            directionText.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(text, "濮阳")) {
-            directionText.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(text, "许昌")) {
-            directionText.setText("中部");
-            directionText.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(text, "平顶山")) {
-            directionText.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(text, "商丘")) {
-            directionText.setText("东部");
-            directionText.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(text, "周口")) {
-            directionText.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(text, "驻马店")) {
-            directionText.setText("南部");
-            directionText.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(text, "信阳")) {
-            directionText.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(text, "南阳")) {
-            directionText.setText("西南部");
-            directionText.setVisibility(View.VISIBLE);
-            // This case and the last listed one are the only two that show both the label and the
-            // icon.
-            icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(text, "三门峡")) {
-            directionText.setText("西部");
-            directionText.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(text, "洛阳")) {
-            directionText.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(text, "济源")) {
-            directionText.setText("西北部");
-            directionText.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }else {
+        // Match on the name as displayed, so markup around a city name does not hide its region.
+        final RegionMark mark = REGION_MARKS.get(shown.toString().trim());
+        if (mark == null) {
             directionText.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.GONE);
+        } else {
+            if (mark.label != null) {
+                directionText.setText(mark.label);
+                directionText.setVisibility(View.VISIBLE);
+            } else {
+                directionText.setVisibility(View.INVISIBLE);
+            }
+            icon.setVisibility(mark.showIcon ? View.VISIBLE : View.GONE);
         }
         itemView.setBackgroundResource(value.getBackground());
     }
